The editor's tests only cover the happy path of each menu item, once. Nobody checks that cancelling Open or Save as leaves things as they were. Nobody checks that opening a second pack replaces the first one's pages, or that a file that is not a zip is refused with the load error. Nobody checks that Check judges the translations as edited rather than as loaded. Nobody checks that German characters outside ASCII survive opening and saving. Each of these is a realistic way for a translator to lose work, so the suite should pin them down.

The test class starts the editor through main and drives it from the test thread. Menu items are pressed with invokeLater, the chooser and option panes are answered by polling for the showing dialog, and empty invokeAndWait tasks flush the event queue before each assertion that depends on queued work. The existing tests cover start, a successful open, an open that fails for lack of a Locale_ entry, editing, Save as, Check, double clicking a problem, and the exit prompt. Each of them walks one straight path.

Several paths a translator takes every day are not covered at all. The file chooser for Open can be cancelled. The suite already relies on choose(null) to cancel a chooser in the exit test, so cancelling is supported by the harness. Yet nothing asserts that cancelling Open leaves the pack that is already loaded, with its two tabs and the Check item still enabled. The same holds for Save as: a cancelled save must not leave a file behind and must not close or reset anything.

Opening a second pack after a first is exercised only indirectly. checkListsProblemsOrReportsNone opens a one-page pack after PACK, and it expects Check to report no problems, which implies the menu page from the first pack is gone. No test says so directly, though. If tabs were appended instead of replaced, that test would probably fail on the menu page's problems and not give a clear message. I want a test that opens PACK and then a dialog-only pack and reads the tab count and contents directly. It should expect one tab titled "dialog" whose single row reads "OK|OK|Gut". I choose "Gut" rather than "OK" so the German column visibly comes from the new pack.

The only failing load in the suite is a valid zip without a Locale_ entry. A file that is not a zip at all is the more common mistake when picking from a chooser. It should end in the same "Error loading file" pane with no tabs and Check disabled, as the existing failure does, and the window should stay up. I write the bytes "not a zip" into a file with a .zip name made by the temporary folder rule. It does not matter whether the editor reads with ZipFile, which would throw, or with ZipInputStream, which would find no entries and so no Locale_ entry. Either way the expected outcome is the same error pane, so the test does not depend on how loading is done.

Check is only ever run on a pack straight after loading it. That leaves open whether it reads the current table cells or re-reads what was loaded. With PACK, the four problems are ABOUT missing, FILE without "{", HELP without "<html>", and OPEN_ACC's accelerator. I type "{Datei" into FILE and double click ABOUT, which the editing test shows fills the cell with the default text "<html>About". After that, Check should list only "HELP|Missing HTML" and "OPEN_ACC|Invalid accelerator". Under a Check that ignored edits, the table would still show all four rows. The new expectation separates the two behaviours exactly. I also assert the ABOUT cell after the double click, so a failure points at the right step.

Text outside ASCII is the last gap. The zip helper already writes ISO-8859-1 bytes, the encoding Properties.load uses. Every text in PACK is plain ASCII, so a save that wrote UTF-8 bytes, or that dropped escapes, would pass every current test. I build a small pack whose German QUIT is "Schließen" and edit ABOUT to "Über". After saving, menu_de.properties should load back with both strings intact, and reopening the saved file should give the same rows. I write the characters as \u00df and \u00dc escapes so the test source does not depend on the compiler's source encoding.

For an example with this pack, the table after opening reads "ABOUT|About|" and "QUIT|Quit|Schließen". After the edit it should read "ABOUT|About|Über" and "QUIT|Quit|Schließen". The saved menu_de should give "Über" for ABOUT. A save that wrote raw UTF-8 would give back "Ã\u009cber" through Properties.load instead, and the assertion would catch that.

Typing a translation currently takes an inline onEdt block. It selects the row in the table and sets the text of the tab's JTextArea, as in saveAsWritesLocaleAndPagesWithEdits. Three tests now need this step, so I add one private helper that does it for a given tab, row and text in a single event-thread task. It also selects the tab, so editing a page other than the visible one behaves as a user's edit would.

The Save as test then uses the helper for its "{Datei" edit. The helper additionally selects tab 0, which is already the selected tab after opening PACK. So that test's captured rows, the saved properties and the comparison after reopening are unchanged, and none of its checks is dropped or loosened.

I considered testing the "No" and successful "Yes" answers of the exit prompt as well. Those paths presumably end the program, which would end the test JVM too, and trapping that would need machinery the suite does not have. I leave them out rather than half-test them.

For the cancelled Save as I compare the number of files in the temporary folder before and after. The list order from File.list is unspecified, so comparing the arrays themselves would be fragile, while the count catches any stray file. I also assert that the editor is still showing and that Check is still enabled, since the pack should still be open.

Each new test follows the existing rhythm: menu, then choose or answer, then an empty onEdt before any assertion. They therefore never read state that an event handler has not yet produced, and the 60-second Timeout rule still bounds them if an expected dialog never appears. The disposeWindows method closes every window after each test, including any Problems window the Check test opens, so the new tests start as cleanly as the old ones.

The header comment describes how the suite drives the editor. I extend it by one sentence saying how translations are typed, so the new helper's approach is documented where the rest of the technique is.

None of this touches the editor itself or any name other code might rely on. The change only adds tests and a private helper, and it swaps one inline block for an equivalent call.

@@ -5,7 +5,7 @@
  * then polls for the showing dialog and answers it. Each step that must finish before an assertion
  * goes through invokeAndWait, and an empty task on the event thread flushes the work queued before
  * it. Zip packs are built in a temporary folder from name/text pairs and read back with
- * Properties.
+ * Properties. Translations are typed by selecting a row and setting the text area of its tab.
  */
 package org.pelvalia.tool.translation;
 
@@ -121,6 +121,25 @@
     }
 
     @Test
+    public void openAnotherPackReplacesTabsAndCancelKeepsThem() throws Exception
+    {
+        start();
+        open(zip(PACK));
+        // Cancelling the chooser is expected to leave the open pack untouched.
+        menu("Open...");
+        choose(null);
+        onEdt(() -> {});
+        assertEquals(2, tabs().getTabCount());
+        assertTrue(item("Check").isEnabled());
+
+        // A second pack replaces the pages of the first rather than adding to them.
+        open(zip("Locale_de.properties", "LOCALE=Deutsch", "dialog.properties", "OK=OK", "dialog_de.properties", "OK=Gut"));
+        assertEquals(1, tabs().getTabCount());
+        assertEquals("dialog", tabs().getTitleAt(0));
+        assertEquals("OK|OK|Gut\n", rows(table(0)));
+    }
+
+    @Test
     public void openWithoutLocaleEntryShowsError() throws Exception
     {
         start();
@@ -134,6 +153,25 @@
         onEdt(() -> {});
         assertEquals(0, tabs().getTabCount());
         assertFalse(item("Check").isEnabled());
+    }
+
+    @Test
+    public void openNonZipFileShowsError() throws Exception
+    {
+        start();
+        File file = folder.newFile("notes.zip");
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write("not a zip".getBytes("ISO-8859-1"));
+        }
+        menu("Open...");
+        // A file that is not a zip is expected to fail like a pack without a Locale_ entry.
+        choose(file);
+        answer("Error loading file", "OK");
+        onEdt(() -> {});
+        assertEquals(0, tabs().getTabCount());
+        assertFalse(item("Check").isEnabled());
+        assertTrue(editor.isShowing());
     }
 
     @Test
@@ -162,10 +200,7 @@
     {
         start();
         open(zip(PACK));
-        onEdt(() -> {
-            table(0).setRowSelectionInterval(1, 1);
-            find(tabs().getComponentAt(0), JTextArea.class).setText("{Datei");
-        });
+        edit(0, 1, "{Datei");
         // Rows captured before saving are compared with the rows after reopening the saved file.
         String before = rows(table(0)) + rows(table(1));
         File saved = new File(folder.getRoot(), "saved.zip");
@@ -190,6 +225,48 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesOpenAndSave() throws Exception
+    {
+        start();
+        // zip() writes ISO-8859-1 bytes, the encoding Properties.load expects, so the German
+        // text arrives as written here.
+        open(zip("Locale_de.properties", "LOCALE=Deutsch",
+            "menu.properties", "QUIT=Quit\nABOUT=About",
+            "menu_de.properties", "QUIT=Schlie\u00dfen"));
+        assertEquals("ABOUT|About|\nQUIT|Quit|Schlie\u00dfen\n", rows(table(0)));
+        edit(0, 0, "\u00dcber");
+        File saved = new File(folder.getRoot(), "umlauts.zip");
+        menu("Save as...");
+        choose(saved);
+        onEdt(() -> {});
+
+        try (ZipFile zip = new ZipFile(saved))
+        {
+            Properties menuDe = load(zip, "menu_de.properties");
+            assertEquals("Schlie\u00dfen", menuDe.getProperty("QUIT"));
+            assertEquals("\u00dcber", menuDe.getProperty("ABOUT"));
+        }
+        open(saved);
+        assertEquals("ABOUT|About|\u00dcber\nQUIT|Quit|Schlie\u00dfen\n", rows(table(0)));
+    }
+
+    @Test
+    public void cancellingSaveAsWritesNothing() throws Exception
+    {
+        start();
+        open(zip(PACK));
+        // Only the count is compared, since the order of File.list is unspecified.
+        int files = folder.getRoot().list().length;
+        menu("Save as...");
+        choose(null);
+        onEdt(() -> {});
+        assertEquals(files, folder.getRoot().list().length);
+        assertTrue(editor.isShowing());
+        // The pack stays open, so Check still works on it.
+        assertTrue(item("Check").isEnabled());
+    }
+
+    @Test
     public void checkListsProblemsOrReportsNone() throws Exception
     {
         start();
@@ -203,6 +280,20 @@
         open(zip("Locale_de.properties", "", "dialog.properties", "OK=OK", "dialog_de.properties", "OK=OK"));
         menu("Check");
         answer("Looks good. No problems found.", "OK");
+    }
+
+    @Test
+    public void checkUsesEditsMadeAfterOpening() throws Exception
+    {
+        start();
+        open(zip(PACK));
+        // Restoring FILE's "{" and filling ABOUT with its default text is expected to clear
+        // those two problems, leaving the dialog page's HELP and the menu's OPEN_ACC.
+        edit(0, 1, "{Datei");
+        doubleClick(table(0), 0);
+        assertEquals("<html>About", table(0).getValueAt(0, 2));
+        menu("Check");
+        assertEquals("HELP|Missing HTML\nOPEN_ACC|Invalid accelerator\n", rows(problemTable()));
     }
 
     @Test
@@ -303,6 +394,18 @@
         // Flushes events so the file is loaded and the tabs are rebuilt before the caller inspects
         // them.
         onEdt(() -> {});
+    }
+
+    /** Types text as the translation of the given row on the given tab, as a user would. */
+    private void edit(int tab, int row, String text) throws Exception
+    {
+        // Selecting the row first points the text area at it; setting the text then updates the
+        // row's translation cell.
+        onEdt(() -> {
+            tabs().setSelectedIndex(tab);
+            table(tab).setRowSelectionInterval(row, row);
+            find(tabs().getComponentAt(tab), JTextArea.class).setText(text);
+        });
     }
 
     /** Approves the showing file chooser with the given file, or cancels it when the file is null. */
